The Smaato adapter for Google Mobile Ads always reports successful initialization, even when none of the mediation configurations it receives holds a usable ad space id. A misconfigured ad unit only shows up later, when ad requests fail. Initialization should report failure, with a clear message, when configurations are supplied but none yields an ad space id. Reading the ad space id should also be more forgiving. A bare numeric value should be accepted. Surrounding whitespace should not matter. A missing, empty or blank value should give no id rather than an empty string or a crash.

Today `initialize` calls `onInitializationSucceeded` at once, and the comment beside it says plainly that the configuration list is not read. The ad space id is only looked at in `extractAdspaceId`, when a single ad is requested. That method takes the "parameter" string from the server parameters, runs it through `TextUtils.parseQueryToCaseInsensitiveMap` and returns whatever sits under "adSpaceId". So a publisher who leaves the parameter empty, or puts something unrelated there, gets a green light from initialization and a failure only at request time. The mediation framework has a way to report this early through the callback's `onInitializationFailed(String)`, and the adapter never uses it.

The reading itself is also brittle. If the server parameters hold no "parameter" key, `getString` returns null and that null goes straight into the query parser. I would have to check whether the parser copes with that, but it is probably not something to rely on. A value such as "adSpaceId=" probably comes back as an empty string rather than null. A plain id like "123", which is the most natural thing for someone to paste into the console, is probably parsed as a key with no value, so the lookup for "adSpaceId" gives nothing.

I want one place that turns a server-parameter `Bundle` into an ad space id or null, and both `initialize` and `extractAdspaceId` should use it. A `MediationConfiguration` exposes `getServerParameters()` just like `MediationAdConfiguration` does, so a helper that takes the `Bundle` serves both. I make it private and static and call it `readAdspaceId`. I deliberately avoid overloading the public `extractAdspaceId` name, because a second overload would make a call with a null argument ambiguous inside the class. The public method keeps its signature and now simply delegates. The key names "parameter" and "adSpaceId" become constants, since they now serve both initialization and ad requests through the helper. Their values stay exactly as they were, because the server-side configuration depends on them.

The helper returns null for a null bundle, a missing value, or a value that is blank after trimming. A value made entirely of digits is taken as the id itself. Anything else still goes to `parseQueryToCaseInsensitiveMap`, so the case-insensitive "adspaceid=123" form keeps working. The looked-up value is trimmed, and if it is blank the helper gives null. I considered doing the validation only in `initialize` and leaving the request path untouched. That would let the two paths disagree about what counts as a valid id, which is exactly the confusion I want to remove.

For `initialize`, there is a choice about how strict to be. Google passes every configuration for this adapter in one call, and a single bad ad unit should not disable the others. So initialization succeeds as soon as any configuration yields an id. It fails only when the list is non-empty and none of them does. An empty list has nothing to check, so it still succeeds. That keeps the current behaviour for anyone who initializes without configurations. The failure path logs through the existing `TAG` with `Log.d`, as the version parsing already does, and passes a message to `onInitializationFailed`. Success is still signalled synchronously.

Some examples make the difference concrete. With "parameter" set to "adspaceid=123", the present code returns "123" through the case-insensitive map, and so does the new code, after trimming. With "parameter" set to "123", the present code probably returns null, because no "adSpaceId" key exists; the new code returns "123". Suppose initialization receives two configurations whose parameters are "foo=bar" and an empty string. Today that succeeds. With the change, neither yields an id, so the callback gets `onInitializationFailed` with "Missing or invalid ad space id in all mediation configurations".

Callers of `extractAdspaceId` will notice a few things. It now returns null where it might have returned an empty string. It returns the trimmed id for padded input. It accepts bare numeric ids. It returns null instead of probably throwing when `getServerParameters()` is null. None of these narrows what valid input produced before. The class header comment says initialization completes at once, and the comment in `initialize` says the list is not read. Both become false, so both need rewriting. The new code needs an import of `android.os.Bundle`.

A test should pin down the helper's cases: a null bundle, a missing key, a blank value, "123", " 123 ", "adspaceid=123", "ADSPACEID=123", "adSpaceId=", and "foo=bar". For `initialize`, it should cover an empty list (success), a list with one valid and one invalid configuration (success), and a list with only invalid configurations (failure with the message). In each case exactly one callback method should be invoked, exactly once.

I leave the version reporting, `onDestroy` and `getSmaatoAdapterVersion` alone. They have nothing to do with how configurations are read, and changing them would only blur the purpose of this work.

@@ -1,12 +1,15 @@
 /*
  * Reports the Smaato SDK and adapter versions to the Google Mobile Ads mediation framework,
- * completes initialization at once, and reads the ad space id from an ad request's server
- * parameters. The SDK version is parsed once, when the class loads, from a fixed string, and the
- * adapter version is fixed at 1.0.0. The static onDestroy forwards to DestroyActionsList.destroy.
+ * checks at initialization that the supplied mediation configurations carry an ad space id, and
+ * reads the ad space id from an ad request's server parameters, either as a bare numeric id or
+ * as a query string. The SDK version is parsed once, when the class loads, from a fixed string,
+ * and the adapter version is fixed at 1.0.0. The static onDestroy forwards to
+ * DestroyActionsList.destroy.
  */
 package com.smaato.sdk.adapters.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
      */
     private static final VersionInfo SDK_VERSION = createVersionInfo();
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
 
     @NonNull
     private static VersionInfo createVersionInfo() {
@@ -59,8 +64,21 @@
     public void initialize(@NonNull Context rawContext,
                            @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> list) {
-        // Success is signalled synchronously, and the configuration list is not read.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // The result is signalled synchronously. Initialization fails only when configurations
+        // were supplied and none of them carries a usable ad space id; an empty list succeeds.
+        if (list.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        for (MediationConfiguration configuration : list) {
+            if (readAdspaceId(configuration.getServerParameters()) != null) {
+                initializationCompleteCallback.onInitializationSucceeded();
+                return;
+            }
+        }
+        Log.d(TAG, "No ad space id found in " + list.size() + " mediation configuration(s)");
+        initializationCompleteCallback.onInitializationFailed(
+                "Missing or invalid ad space id in all mediation configurations");
     }
 
     public static void onDestroy() {
@@ -69,11 +87,31 @@
 
     @Nullable
     public String extractAdspaceId(MediationAdConfiguration mediationConfiguration) {
-        // The "parameter" server value is parsed as a query string, so "adspaceid=123" still
-        // yields "123" through the case-insensitive map, and a missing key returns null.
-        String query = mediationConfiguration.getServerParameters().getString("parameter");
-        Map<String, String> map = TextUtils.parseQueryToCaseInsensitiveMap(query);
-        return map.get("adSpaceId");
+        return readAdspaceId(mediationConfiguration.getServerParameters());
+    }
+
+    @Nullable
+    private static String readAdspaceId(@Nullable Bundle serverParameters) {
+        if (serverParameters == null) {
+            return null;
+        }
+        String query = serverParameters.getString(SERVER_PARAMETER_KEY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = query.trim();
+        // A bare numeric value is taken as the ad space id itself.
+        if (trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        // Otherwise the value is parsed as a query string, so "adspaceid=123" still yields "123"
+        // through the case-insensitive map; a missing key or a blank value returns null.
+        Map<String, String> map = TextUtils.parseQueryToCaseInsensitiveMap(trimmed);
+        String adSpaceId = map.get(AD_SPACE_ID_KEY);
+        if (adSpaceId == null || adSpaceId.trim().isEmpty()) {
+            return null;
+        }
+        return adSpaceId.trim();
     }
 
     @NonNull
